The page indicator cannot be styled. Its drawables, its dot spacing and its animation length are fixed. The selected dot is meant to grow, but both scale values are 1.0, so the scale animations do nothing.

Raising that scale alone would expose a flaw. Every dot that was ever selected gets the shrink animation replayed on each later selection. Selecting the current dot again also replays its grow animation. On each page change the old dots would jump up and shrink again.

I want the drawables, spacing, selected-dot scale and animation length to be settable per view. A selection change should animate only the dot that loses focus and the dot that gains it. Selecting the current dot again should change nothing.

The view builds one ImageView per page in createDot. Each dot gets a Boolean tag set to false, keyed by its id, and dot 0 is selected at the end. selectDot walks the array. The dot at the requested index gets the focus drawable and the select animation. Every other dot whose tag is true gets the normal drawable and the normal animation. Both animation methods set the tag to true. So a dot that has been selected once stays flagged forever, and its own doc comment says so: later selectDot calls go on resetting it.

All of this is invisible today for one reason. BIG_DOT and SMALL_DOT are both 1.0f, so every ScaleAnimation goes from 1.0 to 1.0. The only visible effect of selection is the drawable swap. The drawables themselves are hard-wired to ic_page_bg and ic_page_focus in both constructors. DOT_MARGIN and ANIMATION_DURATION are private final values, so a screen that wants a different look has no way to get it.

Take three dots as an example. After createDot(3), all tags are false and selectDot(0) flags dot 0. selectDot(1) resets dot 0 and flags dot 1, and dot 0's tag stays true. selectDot(2) then resets both dot 0 and dot 1, because both are still flagged. A second selectDot(2) resets dots 0 and 1 once more and restarts the select animation on dot 2. With a selected scale of 1.5, each of those resets starts a ScaleAnimation from 1.5 to 1.0 on a dot that is already at 1.0. Dot 0 would visibly jump to one and a half times its size on every page change and shrink back. Re-selecting the current page would make its dot snap down to 1.0 and grow again. So making the scale configurable is only useful if the selection bookkeeping is fixed as well.

I plan to fix that bookkeeping in two ways. First, the tag gets a narrower meaning: "this dot currently shows the focus state". normalAnimation will set it to false rather than true. After a dot has been shrunk back, selectDot leaves it alone until it is selected again. In the three-dot example, selectDot(2) then resets only dot 1, since dot 0 was cleared when it lost focus.

Second, the view remembers which index has the focus in a new field that starts at -1. createDot sets it back to -1 before its final selectDot(0), because the old dots are gone by then. selectDot returns at once when asked for the index that already has the focus, so a repeated selectDot(2) does nothing. After the loop, the field takes the requested position if it lies in 0 to length-1, and -1 otherwise.

One alternative the code suggests is to drop the tag entirely and use the remembered index to reset exactly one dot. I keep the tag instead. It is already set up per dot in createDot, and the loop shape of selectDot stays intact. The tag and the index together cover the out-of-range case without special handling.

That out-of-range case is what the current doc comment promises: a position outside the array selects nothing but still resets the flagged dots. Under the new lines that still holds. With three dots and dot 1 focused, selectDot(5) does not match the stored index 1, so the loop runs. Dot 1 is flagged, so it gets the normal drawable and animation, and the stored index becomes -1. A later selectDot(5) now runs the loop again, finds no flagged dot and changes nothing. That is the same visible result the current code would give. selectDot(-1) with nothing focused returns early, which is also equivalent to the current outcome. I update the doc comment so it speaks of resetting the focused dot and mentions the early return.

For the configuration, the constants stay as defaults. New instance fields for the margin, the selected scale and the animation duration are initialised from DOT_MARGIN, BIG_DOT and ANIMATION_DURATION. Because they are initialised from those constants, a view nobody configures looks and behaves exactly as it does now: margin 10, scale 1.0, 250 ms.

createDot reads the margin field for leftMargin and rightMargin. Both animation methods read the duration field and use the scale field in place of BIG_DOT. SMALL_DOT stays a constant at 1.0. A normal dot should simply be its natural size, and only the selected dot's growth needs to vary.

Four public setters carry the feature. The drawable setter stores both resource ids. If dots already exist, it re-applies them: the focused index gets the focus drawable and all others get the normal one. The margin setter stores the value and updates the LinearLayout.LayoutParams of existing dots. The cast is safe because createDot gives every dot a LinearLayout.LayoutParams before addView.

The scale setter stores the new value. If a dot has the focus, it replays the select animation on that dot so the dot ends at the new size. Without that, a later normalAnimation would start from a scale the dot never reached. The duration setter throws IllegalArgumentException for a negative value. Animation.setDuration would reject it anyway, but only later, inside selectDot, far from the call that caused it.

Two of the setters guard against mImageDot being null. They are meaningful before createDot has run, since they only store values for the next build. The scale setter needs no such guard. The stored index is only set to a real position inside selectDot, after the array exists, so a value of 0 or more implies the array is there.

I am aware of one visual limit. A selected scale above 1.0 draws the dot beyond its own bounds. The margins probably leave some room, but a large scale with a small margin may overlap neighbouring dots or be clipped by the parent. That is a styling choice for the caller, so I do not clamp it.

Callers keep every existing signature. createDot and selectDot take the same arguments, and the default look is unchanged. They will notice two things. A repeated selectDot on the current position no longer restarts its animation. Dots that have lost focus are no longer re-animated on later selections. Both are invisible at the default scale.

A test should check the tags in the three-dot sequence 0, 1, 2. After each step exactly one dot should have a true tag, and the rest false. A second selectDot(2) should start no new animation on any dot. selectDot(5) after that should clear dot 2's tag and leave the focus on no dot. createDot should clear the remembered focus so dot 0 is selected again. The drawable and margin setters should affect existing dots and newly built ones alike. A negative duration should throw right away.

@@ -19,13 +19,19 @@
 public class IndicatorEx extends LinearLayout {
 	
 	/**
-	 * Left and right margin of each dot in pixels; 10 leaves 20 px between neighbouring dots.
+	 * Default left and right margin of each dot in pixels; 10 leaves 20 px between neighbouring
+	 * dots. setDotMargin replaces it for this view.
 	 */
 	private final int DOT_MARGIN			= 10;
+	/**
+	 * Default scale of the selected dot; at 1.0 only its drawable changes. setSelectedScale
+	 * replaces it for this view.
+	 */
 	private final float BIG_DOT				= 1.0f;
 	private final float SMALL_DOT			= 1.0f;
 	/**
-	 * Length of both scale animations, in milliseconds.
+	 * Default length of both scale animations, in milliseconds. setAnimationDuration replaces it
+	 * for this view.
 	 */
 	private final int ANIMATION_DURATION	= 250;
 	
@@ -34,6 +40,14 @@
 	private int mNormalDot					= 0;
 	private int mSelectDot					= 0;
 	private ImageView[] mImageDot			= null;
+	
+	private int mDotMargin					= DOT_MARGIN;
+	private float mBigDot					= BIG_DOT;
+	private int mAnimationDuration			= ANIMATION_DURATION;
+	/**
+	 * Index of the dot that shows the focus state, or -1 when none does.
+	 */
+	private int mSelectedPosition			= -1;
 
 	public IndicatorEx(Context context) {
 		super(context);
@@ -52,30 +66,30 @@
 	}
 	
 	/**
-	 * Scales around the dot's centre and keeps the end state (fillAfter). The tag set afterwards
-	 * keeps the dot flagged, so later selectDot calls go on resetting it.
+	 * Scales around the dot's centre and keeps the end state (fillAfter). The tag is cleared
+	 * afterwards, so later selectDot calls leave the dot alone until it is selected again.
 	 */
 	private void normalAnimation(ImageView imageDot) {
 		ScaleAnimation animation	= new ScaleAnimation(
-				BIG_DOT, SMALL_DOT, BIG_DOT, SMALL_DOT,
+				mBigDot, SMALL_DOT, mBigDot, SMALL_DOT,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
 				);	
 
 		animation.setFillAfter(true);
-		animation.setDuration(ANIMATION_DURATION);
+		animation.setDuration(mAnimationDuration);
 		imageDot.startAnimation(animation);
 		
-		imageDot.setTag(imageDot.getId(), true);
+		imageDot.setTag(imageDot.getId(), false);
 	}
 	
 	private void selectAnimation(ImageView imageDot) {
 		ScaleAnimation animation	= new ScaleAnimation(
-				SMALL_DOT, BIG_DOT, SMALL_DOT, BIG_DOT,
+				SMALL_DOT, mBigDot, SMALL_DOT, mBigDot,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
 				);
 	
 		animation.setFillAfter(true);
-		animation.setDuration(ANIMATION_DURATION);
+		animation.setDuration(mAnimationDuration);
 		imageDot.startAnimation(animation);
 
 		imageDot.setTag(imageDot.getId(), true);
@@ -87,6 +101,7 @@
 	 */
 	public void createDot(int dotNumber) {
 		this.removeAllViews();
+		mSelectedPosition	= -1;
 		
 		mImageDot	= new ImageView[dotNumber];
 		for(int index = 0; index < dotNumber; index++) {
@@ -94,14 +109,14 @@
 
 			LinearLayout.LayoutParams params	= new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin	= DOT_MARGIN;
-			params.rightMargin	= DOT_MARGIN;
+			params.leftMargin	= mDotMargin;
+			params.rightMargin	= mDotMargin;
 			params.gravity	= Gravity.CENTER;
 
 			mImageDot[index].setLayoutParams(params);
 			mImageDot[index].setImageResource(mNormalDot);
-			// false marks a dot that has never been animated, so selectDot leaves it alone until
-			// it has been selected once.
+			// false marks a dot that does not show the focus state, so selectDot leaves it alone
+			// until it has been selected.
 			mImageDot[index].setTag(mImageDot[index].getId(), false);
 			
 			this.addView(mImageDot[index]);
@@ -111,10 +126,15 @@
 	
 	/**
 	 * Gives the dot at selectPosition the focus drawable and the select animation, and resets
-	 * every other dot whose tag is true. A position outside 0 to length-1 selects nothing but
-	 * still resets the flagged dots.
+	 * the dot that had the focus before. Selecting the dot that already has the focus does
+	 * nothing, so its animation is not restarted. A position outside 0 to length-1 selects
+	 * nothing but still resets the focused dot.
 	 */
 	public void selectDot(int selectPosition) {
+		if(selectPosition == mSelectedPosition) {
+			return;
+		}
+		
 		for(int index = 0; index < mImageDot.length; index++) {
 			if(index == selectPosition) {
 				mImageDot[index].setImageResource(mSelectDot);
@@ -125,5 +145,62 @@
 				this.normalAnimation(mImageDot[index]);
 			}
 		}
+		mSelectedPosition	= (selectPosition >= 0 && selectPosition < mImageDot.length) ? selectPosition : -1;
+	}
+	
+	/**
+	 * Replaces the drawables of the normal and the selected dot and applies them to the dots that
+	 * already exist.
+	 */
+	public void setDotDrawables(int normalDot, int selectDot) {
+		mNormalDot	= normalDot;
+		mSelectDot	= selectDot;
+		
+		if(mImageDot == null) {
+			return;
+		}
+		for(int index = 0; index < mImageDot.length; index++) {
+			mImageDot[index].setImageResource(index == mSelectedPosition ? mSelectDot : mNormalDot);
+		}
+	}
+	
+	/**
+	 * Sets the left and right margin of each dot in pixels, for the dots that exist and for those
+	 * the next createDot builds.
+	 */
+	public void setDotMargin(int margin) {
+		mDotMargin	= margin;
+		
+		if(mImageDot == null) {
+			return;
+		}
+		for(int index = 0; index < mImageDot.length; index++) {
+			LinearLayout.LayoutParams params	= (LinearLayout.LayoutParams)mImageDot[index].getLayoutParams();
+			params.leftMargin	= mDotMargin;
+			params.rightMargin	= mDotMargin;
+			mImageDot[index].setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Sets how far the selected dot grows, 1.0 meaning the size of the other dots. A dot that
+	 * already has the focus replays the select animation at the new scale.
+	 */
+	public void setSelectedScale(float scale) {
+		mBigDot	= scale;
+		
+		if(mSelectedPosition >= 0) {
+			this.selectAnimation(mImageDot[mSelectedPosition]);
+		}
+	}
+	
+	/**
+	 * Sets the length of both scale animations in milliseconds; 0 applies each change at once.
+	 */
+	public void setAnimationDuration(int duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		mAnimationDuration	= duration;
 	}
 }
